The step-one completion screen records the KYC-complete milestone every time it comes into view, together with the screen view. A user who has already finished step one and is shown the screen again is counted as reaching the milestone a second time, which inflates the completion figures. Whoever places the screen has no way to prevent this.

Let a caller say that a showing is a repeat, so that only the screen view is recorded and the milestone is left alone. Callers that say nothing must keep today's behaviour: milestone first, then screen.

The effect body takes the tracker from stepOneViewModel.scope and calls trackKycCompleteMilestone and then trackKycCompleteScreen, with no condition on either. The two calls mean different things. A screen view is true each time the screen is shown, while a milestone is something the user reaches once. Because they are tied together, any showing of the screen also claims that step one was completed just then.

The effect is keyed on Unit.INSTANCE, so recomposition alone does not run it again. That key only protects the screen while it stays in the composition, though. If the composable leaves and comes back, for instance because the user moves on and then navigates back, the effect starts afresh and both calls happen again. StepOneCompleteContainer takes only a composer and the changed flags, so the caller has no means of saying that this showing is a repeat.

I want the caller to decide, through a boolean trackMilestone on a second form of StepOneCompleteContainer. The form with a composer and an int stays and passes true. I know of one page that calls it with its composer and 0, and that call has to compile and record exactly what it does now. The other route would be for this composable to remember by itself that the milestone was sent. That needs state that outlives the composition, and a static record here would be hidden and would still forget everything when the process ends. The caller is probably better placed to know whether step one was finished earlier.

Take the existing call with composer and 0, with the screen entered twice. Today that yields milestone, screen, milestone, screen, and it yields the same afterwards, since the short form passes true. If the second showing passes false instead, the sequence is milestone, screen, screen: one milestone and two screen views. A caller that passes false from the start gets screen views only. The order inside a single run does not move, because the condition wraps just the milestone call and the screen call still follows it.

Skipping needs some thought, because the body is skipped when changed is 0 and the composer reports that it is skipping. A new parameter normally has to take part in that test, or a new value could be ignored. Here it does not matter. Only the effect reads trackMilestone, and the effect does not run again on recomposition, so a skipped body loses nothing. I would rather state that beside the condition than widen it, since a reader will reasonably wonder about it.

For the same reason I leave the effect key alone. Keying on trackMilestone looks tidy, but switching it from false to true while the screen is up would relaunch the effect and record a second screen view for a single showing. With the constant key, the value on entry is the one that counts, and a later change records nothing. That is a small limit on the option, so the comment by the key should say it.

The restart lambda also has to change. It calls the composable again with the captured changed value OR 1, so a captured 0 becomes updateChangedFlags(1). If it kept using the short form, a screen placed with false would be restarted with true. The constant key would probably hide that mistake, but a restart should repeat the arguments it was given, so it passes trackMilestone along with the flags. The short form opens no group of its own and simply delegates, so the restart group keeps its key, 1747382890.

A test should use a fake tracker and pin down the short form recording milestone then screen, the false form recording only the screen, and a recomposition recording nothing more in either case. It is also worth changing the value from false to true while the screen stays up and checking that no call follows. The file comment describes both records as unconditional, so it needs to mention the choice.

@@ -1,7 +1,9 @@
 /*
  * Composable for the step-one checkpoint completion screen. It resolves a StepOneViewModel from
  * the nearest ViewModelStoreOwner through the Koin root scope, and launches an effect that records
- * the KYC-complete milestone and screen through the view model's tracker. It then shows the
+ * the KYC-complete milestone and screen through the view model's tracker. A caller that shows the
+ * screen again to a user who has already finished step one can leave the milestone out, and then
+ * only the screen is recorded. The composable then shows the
  * checkpoint-complete content with a continue action that sends PersonalInfoRoutes on the
  * CommandBus. A restart block is registered so the runtime can rerun the composable with its
  * original flags.
@@ -47,12 +49,23 @@
 import test.hcesdk.mpay.ui.viewmodel.StoreOwnerLocal;
 
 public final class StepOneCompleteContainerKt {
-    public static final void StepOneCompleteContainer(Composer composer, final int changed) {
+    // Shows the screen to a user who has just finished step one, so both the milestone and the
+    // screen are recorded. It opens no group of its own.
+    public static final void StepOneCompleteContainer(Composer composer, int changed) {
+        StepOneCompleteContainer(true, composer, changed);
+    }
+
+    // trackMilestone tells whether this showing counts as completing step one. Pass false when the
+    // user finished the step earlier and only sees the screen again; the screen itself is recorded
+    // either way.
+    public static final void StepOneCompleteContainer(final boolean trackMilestone, Composer composer,
+            final int changed) {
         // Opens the restart group that endRestartGroup closes below, and every path reaches that
         // call.
         ComposerImpl composerImpl = composer.startRestartGroup(1747382890);
         // With no changed flags and a skipping composer, the whole body is skipped and only the
-        // restart block is re-registered.
+        // restart block is re-registered. A new trackMilestone value need not prevent the skip:
+        // only the effect below reads it, and that effect does not run again on recomposition.
         if (changed == 0 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -129,16 +142,21 @@
                 public final Object invokeSuspend(Object result) {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     SdkUtils.throwOnFailure(result);
-                    // The milestone is tracked before the screen. Nothing suspends, so the body
-                    // finishes in one pass and returns Unit directly.
+                    // The milestone is tracked before the screen, and only when the caller counts
+                    // this showing as a completion. The screen is tracked on every run. Nothing
+                    // suspends, so the body finishes in one pass and returns Unit directly.
                     KycCompleteTracker tracker = stepOneViewModel.scope;
-                    tracker.trackKycCompleteMilestone();
+                    if (trackMilestone) {
+                        tracker.trackKycCompleteMilestone();
+                    }
                     tracker.trackKycCompleteScreen();
                     return Unit.INSTANCE;
                 }
             }
             // The effect key is the constant Unit.INSTANCE, so it never differs between
-            // recompositions.
+            // recompositions. Only entering the composition anew runs the effect again, so the
+            // value of trackMilestone on entry is the one that counts, and a later change to it
+            // records nothing.
             ComposeEffects.launchedEffect(Unit.INSTANCE, new TrackCompletionEffect(stepOneViewModel, null), composerImpl);
             test.hcesdk.mpay.e.f.a(false, StepOneCompleteContainerKt$NoOpAction.INSTANCE, composerImpl, 48, 1);
             // Continue handler. At each click it resolves the CommandBus from the Koin root scope
@@ -187,7 +205,9 @@
                     // ORing in 1 sets the lowest flag bit, so an original changed of 0 becomes
                     // updateChangedFlags(1).
                     int flags = ComposeMath.updateChangedFlags(changed | 1);
-                    StepOneCompleteContainerKt.StepOneCompleteContainer(composer2, flags);
+                    // trackMilestone goes along, so a repeat showing stays a repeat after a
+                    // restart.
+                    StepOneCompleteContainerKt.StepOneCompleteContainer(trackMilestone, composer2, flags);
                     return Unit.INSTANCE;
                 }
             }
